A storage-permission result with our request code can arrive when no login is waiting for it: before any login has happened, a second time for a login that already finished, or after a login that never asked for permission. Today the SDK then replays an old login or crashes. Only a login that is actually waiting on the permission answer should be completed, and only once.

Right now onLoginResult stores response, username, password and isRegister in fields on every call, even when no permission request follows. When permission is missing it also keeps the bitmap in mBitmap. onRequestPermissionResult then acts on any result carrying PERMISSION_REQUEST_CODE. It saves mBitmap if write storage was granted and always calls realLoginSuccess with whatever the fields hold. Neither field is ever cleared. Every result with that code is therefore treated as "the login waiting on permission", whether one is waiting or not.

Take two cases. If a 1010 result arrives before any login, response is null, and realLoginSuccess fails at response.getData(). If a 1010 result arrives again after a delayed login has finished, realLoginSuccess runs a second time with the same response. That posts a second login or register event, writes the screenshot again from the kept mBitmap, and calls mLoginCallback.onSuccess twice. The same replay happens after an immediate login, such as a register without a screenshot, because its response is also left in the field.

I want the stored state to mean exactly "a login is waiting for a permission answer". onLoginResult clears response and mBitmap at the start. It fills the fields only in the branch that calls requestPermissions. onRequestPermissionResult treats a null response as "nothing pending", logs it and returns. Otherwise it copies the pending response and bitmap into locals and clears the fields before it saves the screenshot and calls realLoginSuccess, so a repeated result finds nothing to replay. I could add a separate boolean flag instead, but response already carries that meaning once it is cleared consistently, and a second flag could drift out of step with it.

The immediate paths keep the same behaviour: they still call realLoginSuccess with the arguments they were given. Statistics still sees every permission result, because that call comes before the request-code check. Denied or cancelled grants still complete the pending login, without the screenshot. A test should check three things: a 1010 result with no pending login neither calls the login callback nor throws; a single pending login completes exactly once even if the result arrives twice; and a newer login result replaces an older pending one.

@@ -546,17 +546,27 @@
         StatisticsImpl.getInstance().onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A result with no login waiting on it, for example one delivered again after the
+            // login already finished, is ignored so the login is never replayed.
+            if (response == null) {
+                LogUtil.logE("permission result without pending login");
+                return;
+            }
+            HttpResponse pendingResponse = response;
+            Bitmap pendingBitmap = mBitmap;
+            response = null;
+            mBitmap = null;
             // The screenshot is saved only if the first requested permission, write storage, was
             // granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
-                if (mBitmap != null) {
-                    screenShot(mBitmap);
+                if (pendingBitmap != null) {
+                    screenShot(pendingBitmap);
                 }
             }
             // Login completes with the saved result whether or not permission was granted, so a
             // denial only loses the screenshot.
-            realLoginSuccess(response, username, password, isRegister);
+            realLoginSuccess(pendingResponse, username, password, isRegister);
         }
     }
 
@@ -583,18 +593,21 @@
     }
 
     public void onLoginResult(HttpResponse response, String username, String password, boolean isRegister, Bitmap bitmap) {
-        // The result is saved first, because when permission must be requested the login finishes
-        // later in onRequestPermissionResult.
-        this.response = response;
-        this.username = username;
-        this.password = password;
-        this.isRegister = isRegister;
+        // A new result drops any login still waiting on a permission answer, so only the latest
+        // one can be completed.
+        this.response = null;
+        mBitmap = null;
         if (bitmap != null) {
             //截图
             int checkPermission = PermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without write permission the bitmap is kept and both storage permissions are
             // requested; realLoginSuccess then waits for the permission result.
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                // The result is saved, because the login finishes later in onRequestPermissionResult.
+                this.response = response;
+                this.username = username;
+                this.password = password;
+                this.isRegister = isRegister;
                 mBitmap = bitmap;
                 //申请权限
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
